The notice date shown on the board is only right when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". A date that is only whitespace is not treated as missing; it goes to the formatter and does not come back as an empty label. Dates in other common shapes are handed over unchanged and probably do not yield the day. Those shapes are a bare day, a 'T' between day and time, fractional seconds, a trailing zone, or a time without seconds. Every such date should show its day as "dd MMM yyyy", blank dates should show nothing, and the stored value should stay untouched.

Today getDisplayDateFormat does one check and one call. If noticeDate is null or empty per TextUtils.isEmpty, it returns an empty string. Otherwise it passes the raw stored text to com.drarevel.utils.c_2.converDateFormate, with "yyyy-MM-dd HH:mm:ss" as the source pattern and "dd MMM yyyy" as the target. The comment above it promises that the hour, minute and second are dropped and the day is kept. That promise holds only when the incoming text has exactly the source layout.

The first gap is certain from these lines alone. TextUtils.isEmpty is false for a string of spaces, so a blank NoticeDate is not treated as missing. It goes straight to the converter with a pattern it cannot match. Whatever the converter then returns, it is not the empty label that a null date gets. Two representations of "no date" should not look different on screen.

The second gap is about shape. NoticeDate comes from JSON through Gson, and date strings from a web API commonly vary. Some use the ISO 'T' separator, some carry milliseconds or a zone designator, some are a bare day, and some have hours and minutes without seconds. Each of these is fed to a fixed "yyyy-MM-dd HH:mm:ss" pattern today. Most of them cannot match it: the 'T' does not match the literal space, and a bare day has no hour at all. How the converter fails is outside this class, so what the user sees is probably something other than the day. The day is always in the first ten characters, and that is the only part the display needs. Losing it over the time portion is the bug.

I want to fix this without touching the stored value or the converter. The comment already says the stored noticeDate stays unchanged, and callers of getNoticeDate should keep receiving exactly what the server sent. The converter is shared code elsewhere in the program, so changing its parsing would affect every other caller. I could also write my own SimpleDateFormat parsing here and bypass the converter. That would duplicate its job and could produce different month names or locale behaviour than the rest of the app. The narrow fix is to bring the text into the one layout the existing call already expects, and then make the same call.

So I add a private static normalizeNoticeDate. It trims the text. If the result does not start like a day, meaning fewer than ten characters or no '-' at positions 4 and 7, it returns the trimmed text untouched. A 'T' at position 10 becomes a space. If there are more than nineteen characters and the character at position 19 is '.', 'Z', '+' or '-', the text is cut to nineteen characters. That drops fractional seconds and a zone suffix and leaves "yyyy-MM-dd HH:mm:ss". A ten-character result gets " 00:00:00" appended. A sixteen-character result with ':' at position 13 gets ":00". getDisplayDateFormat keeps its null/empty guard. It then normalizes, and returns "" if the normalized text is empty, which covers the blank case. Otherwise it calls converDateFormate as before. I also pull the two pattern strings into private constants, so the layout the normalizer targets and the layout the converter is told to parse cannot drift apart. The header comment and the method comment get updated to describe the accepted shapes.

Here is an example. For "2023-05-04T10:15:30.123Z", the present code passes the whole string under the "yyyy-MM-dd HH:mm:ss" pattern. The 'T' where a space is expected means the parse probably fails. With the change, the 'T' is replaced, the '.' at position 19 triggers the cut, and the converter receives "2023-05-04 10:15:30". That should come back as "04 May 2023". For "2023-05-04", the present code hands over a string with no time part. The new code hands over "2023-05-04 00:00:00", and the day shown is the same 04 May 2023. For "   ", the present code calls the converter. The new code returns "".

A correctly formatted value must behave exactly as before. For "2023-05-04 10:15:30", trimming changes nothing and there is no 'T' at position 10. The length is nineteen, so neither the cut nor the padding applies, and the converter gets the identical string. Text that does not look like a day at all, such as a free-form date, still reaches the converter. The only difference is that surrounding whitespace is gone, and that can only help the parse. I do not try to apply a zone offset. The display has always shown the server's own calendar day, and cutting the zone keeps it that way rather than moving notices across midnight.

Some edge cases remain deliberately unhandled. One is "2023-05-04T10:15Z": after the separator change its length is seventeen, so nothing pads it and it reaches the converter with only the 'T' replaced. I would rather leave that rare form alone than guess. The charAt checks are all behind length tests. The position-19 check runs only when the length exceeds nineteen, and position 13 is read only at length sixteen, so no index can go out of bounds. The method is static and private, and no public name or Gson mapping changes, so serialization and callers stay as they are.

A test should cover several cases. A canonical "yyyy-MM-dd HH:mm:ss" value must render the same as before. Null, empty and whitespace-only dates must all give "". The 'T' form, the millisecond form, the 'Z' and "+05:30" suffixes, the bare-day form and the minutes-only form must each give the same "dd MMM yyyy" day as the canonical value for that date. getNoticeDate must still return the original untrimmed text after getDisplayDateFormat has been called.

@@ -1,13 +1,19 @@
 /*
  * Models one notice-board entry that Gson fills from NoticeTitle, Description, NoticeDate and the
  * notice document's path and name, with plain getters and setters. Its one derived value is a
- * display form of the notice date that keeps the day and drops the time.
+ * display form of the notice date that keeps the day and drops the time. The display form also
+ * accepts the date with a 'T' separator, fractional seconds, a zone suffix, minutes only or no time.
  */
 package com.drarevel.g.b;
 
 import android.text.TextUtils;
 
 public class u {
+
+	/** Layout the notice date is expected in once it has been brought into shape. */
+	private static final String NOTICE_DATE_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Layout shown to the user: the day only. */
+	private static final String NOTICE_DATE_DISPLAY_FORMAT = "dd MMM yyyy";
 
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName(value = "NoticeBoardId")
@@ -69,10 +75,15 @@
 
 	public String getDisplayDateFormat() {
 
-		// Yields "" for a null or empty date. Otherwise c_2.converDateFormate reformats the text
-		// from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", so the hour, minute and second are dropped.
+		// Yields "" for a null, empty or blank date. Otherwise the text is first brought into the
+		// "yyyy-MM-dd HH:mm:ss" layout (see normalizeNoticeDate) and c_2.converDateFormate then
+		// reformats it to "dd MMM yyyy", so the hour, minute and second are dropped.
 		// The stored noticeDate stays unchanged.
-		return (TextUtils.isEmpty(noticeDate))?("") : com.drarevel.utils.c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", noticeDate);
+		if (TextUtils.isEmpty(noticeDate)) {
+			return "";
+		}
+		String sourceDate = normalizeNoticeDate(noticeDate);
+		return (TextUtils.isEmpty(sourceDate))?("") : com.drarevel.utils.c_2.converDateFormate(NOTICE_DATE_SOURCE_FORMAT, NOTICE_DATE_DISPLAY_FORMAT, sourceDate);
 
 	}
 
@@ -91,4 +102,33 @@
 	public void setNoticeDocumentName(String noticeDocumentName) {
 		this.noticeDocumentName = noticeDocumentName;
 	}
+
+	/**
+	 * Brings a server notice date into the "yyyy-MM-dd HH:mm:ss" layout expected by
+	 * getDisplayDateFormat. Surrounding whitespace is removed, a 'T' between day and time becomes
+	 * a space, fractional seconds and a trailing zone designator are cut off, and a missing time
+	 * (or missing seconds) is filled with zeros. Any other text is returned trimmed but otherwise
+	 * as it came, so it reaches the converter just as before.
+	 */
+	private static String normalizeNoticeDate(String rawDate) {
+		String date = rawDate.trim();
+		if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return date;
+		}
+		if (date.length() > 10 && date.charAt(10) == 'T') {
+			date = date.substring(0, 10) + ' ' + date.substring(11);
+		}
+		if (date.length() > 19) {
+			char next = date.charAt(19);
+			if (next == '.' || next == 'Z' || next == '+' || next == '-') {
+				date = date.substring(0, 19);
+			}
+		}
+		if (date.length() == 10) {
+			date = date + " 00:00:00";
+		} else if (date.length() == 16 && date.charAt(13) == ':') {
+			date = date + ":00";
+		}
+		return date;
+	}
 }
